The settings screen always shows the version as "V2.5.4", whatever build is installed, so the label goes stale with every release. It should show the installed app's real version name, and keep the current label if the version cannot be read.

In onCreate the version row's text view, tv_version, gets the literal "V2.5.4". A comment next to it already says the label is a fixed string and is not read from the package. Every release that bumps the version without also editing this line shows the wrong number. That matters most on a settings screen, where users and support staff look to find out which build is running.

The platform already knows the version. getPackageManager().getPackageInfo(getPackageName(), 0).versionName returns the versionName of the installed package. I will put the lookup in a small private helper that builds the label, so onCreate only sets the text. The helper keeps the existing "V" prefix, so a version name of "2.5.4" still shows as "V2.5.4" and the visible format does not change. I considered reading a generated build-config constant instead. The package query needs no assumptions about the build setup and uses only the Activity's own context, so I prefer it.

The lookup has two failure paths. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for our own package name but has to be caught. versionName can also be null or empty if the build sets no version name. In both cases the helper returns the old literal "V2.5.4", so the screen never shows "Vnull" or a bare "V". The exception type needs a new import of android.content.pm.PackageManager. The comment about the fixed string becomes false, so I replace it with a doc comment on the helper. The hidden seven-tap debug gesture and the click listener on item_version stay as they are.

Examples: with versionName "2.6.0" the label is "V2.5.4" today and "V2.6.0" afterwards. With versionName null the label stays "V2.5.4". A test should pin down both the normal prefixing and the null or empty fallback. It would also be worth checking that the build's version names probably lack their own leading "V", since otherwise the label would show it twice.

@@ -6,6 +6,7 @@
  */
 package vip.qufenqian.cleaner.setting;
 
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -54,8 +55,23 @@
         findViewById(R.id.item_version).setOnClickListener(this::onVersionClick);
 
         TextView versionTv = findViewById(R.id.tv_version);
-        // The version label is a fixed string rather than being read from the package.
-        versionTv.setText("V2.5.4");
+        versionTv.setText(getVersionLabel());
+    }
+
+    /**
+     * Reads the installed version name from the package so the label follows each release. Falls
+     * back to the former fixed label if the package cannot be queried or has no version name.
+     */
+    private String getVersionLabel() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return "V" + versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed label.
+        }
+        return "V2.5.4";
     }
 
     /**
